The finders that read check parts each repeat the same block: open the readable database, run the query, walk the cursor, turn each row into an entity, swallow any exception, close the cursor and fall back to an empty result. Each also wraps every argument in String.valueOf by hand. Four near-identical copies make any fix to cursor handling or error handling a four-place job that can drift. I want this shared behaviour written once, with each finder reduced to its SQL and its arguments. Results, empty-result behaviour and argument binding must stay exactly as they are.

Today findAllByRoomIdAndTypeNull, findAllByRoomId, findAllByRoomModelImageID and findBySelfID share one skeleton. Each declares a null Cursor, calls DatabaseHelper.getInstance().getReadableDatabase().rawQuery inside a try, and builds a String array by calling String.valueOf on every argument. If the cursor is non-null it walks it with moveToNext and cursorToEntity. A catch of Exception with an empty body swallows any failure, and a finally closes the cursor. The three list finders return the list only when it has at least one element and otherwise fall through to a fresh empty ArrayList. findBySelfID returns from inside the loop on the first row and otherwise falls through to a new CheckPartEntity. Only the SQL text, the argument list and the first-row-versus-all-rows choice differ between them.

That repetition is the weakness. The cursor lifecycle is the delicate part, and it lives in four places. So does the rule that a partial failure midway through the rows yields an empty result, not a half-filled list. A fix to any of these would have to be made four times.

I will add one private helper, queryEntities, that takes the SQL, a firstOnly flag and the arguments as String varargs. It applies String.valueOf to each argument itself, runs rawQuery, converts rows, closes the cursor in finally, and always returns a list. Each finder then keeps its SQL string and its positional comment and hands its arguments to the helper in the same order it binds them today. The order matters: findAllByRoomId binds roomName against roomId, and findAllByRoomModelImageID binds propertyName against userId. Those pairings must survive, so I pass the arguments in exactly the sequence of the current String arrays.

I looked at two other shapes. One is a helper that returns a Cursor and leaves the loop to each finder. That removes almost nothing, because the loop, the catch and the finally are the duplicated part. The other is to make findBySelfID append a limit of one to its SQL and reuse the plain list path. That changes the query text. I do not want to reason about how distinct with no order by interacts with a limit. A firstOnly flag that breaks out of the loop after the first row keeps findBySelfID's behaviour literal: it converts the first row, never touches the rest, and closes the cursor.

The empty-on-failure rule needs care. Today an exception in cursorToEntity on the third row discards the two entities already collected, because control jumps to the catch and then to the final empty return. In the helper the catch returns a new empty ArrayList, so a failure midway still gives an empty list. The finally still closes the cursor on every path, including the early return from the catch. When no exception occurs, the helper returns the list it filled. An empty list there is indistinguishable to callers from the fresh empty list the old code built.

findBySelfID becomes a call with firstOnly set to true. It returns the first element when the list is not empty and a new CheckPartEntity otherwise. That matches the old outcomes of a matching row, no row, a null cursor or an exception. A failure while converting the first row now yields an empty list and so an empty entity, as before.

Argument binding stays the same. String.valueOf on a String-typed value that happens to be null picks the Object overload and yields the text "null", as the inline calls do now. The varargs are always a non-null array because every finder passes explicit values, so the conversion loop outside the try cannot throw. The existing comment on findAllByRoomId about "null" matching only a stored "null" therefore stays true. I repeat the point in the helper's doc comment.

As an example, consider findAllByRoomIdAndTypeNull called with userId "42", where two rows for that user have an empty type. Today the query binds ["42"], collects two entities and returns that list. After the change it binds ["42"] through the helper, collects the same two entities in the same cursor order and returns them. With userId null, both versions bind ["null"], which normally matches nothing, and both return an empty list.

As a second example, take findBySelfID where two rows satisfy all eight conditions. Today the loop returns cursorToEntity of the first row the cursor yields, and the finally closes the cursor. With the helper and firstOnly true, the loop adds that same first row, breaks and closes the cursor in finally, and the finder returns element zero. The result is the same entity. When nothing matches, both versions return a new CheckPartEntity, never null.

One comment has to change with this. cursorToEntity says an exception there propagates to the calling finder, which catches it. After the change the helper catches it and hands the finder an empty list, so I reword that sentence. The positional comments above each SQL string stay, since they describe bindings that are unchanged. The remark in findAllByRoomIdAndTypeNull that no rows and an exception both give an empty list moves next to its SQL, because the loop it sat beside moves into the helper. The remark about closing the cursor in finally for the early return now belongs in the helper's doc comment. The writes and deletes are untouched. Every caller keeps its signature and its return values, including CheckPartActivity, both room adapters and CheckPartUtil's use of findBySelfID followed by insertOrUpdate.

Since android.database.Cursor and DatabaseHelper are already imported, the helper needs no new import. A test should run each finder against a small in-memory table. One case is a user with empty-type rows and rows of other types, where only the empty-type rows come back. One case is a findAllByRoomId call whose roomName argument holds the stored roomId, to pin the positional binding. One case is a findAllByRoomModelImageID call that narrows to one image. Another is a findBySelfID call with duplicate matches, which must return a populated first entity, and one with no match, which must return a non-null entity with null fields. A case with a null argument should confirm it matches only a stored "null", and every finder should return an empty list rather than null when nothing matches.

@@ -102,33 +102,11 @@
      */
     public ArrayList<CheckPartEntity> findAllByRoomIdAndTypeNull(String checkBatchId, String userId, String projectId) {
 
-        Cursor c = null;
-        try {
-            // The filter is just the user plus an empty-string type, so the result spans every
-            // batch, room and project of that user.
-            String sql = "select distinct * from CheckPartEntity where userId=? and type = ''";
-            c = DatabaseHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(userId)});
-            if (null != c) {
-                ArrayList<CheckPartEntity> CheckPartEntities = new ArrayList<CheckPartEntity>();
-                while (c.moveToNext()) {
-
-                    CheckPartEntities.add(cursorToEntity(c));
-                }
-                // No rows and an exception both return a fresh empty list, never null.
-                if (CheckPartEntities.size() > 0) {
-                    return CheckPartEntities;
-                }
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            // Closing the cursor in finally also covers the early return.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return new ArrayList<CheckPartEntity>();
+        // The filter is just the user plus an empty-string type, so the result spans every
+        // batch, room and project of that user. No rows and an exception both return an empty
+        // list, never null.
+        String sql = "select distinct * from CheckPartEntity where userId=? and type = ''";
+        return queryEntities(sql, false, userId);
 
     }
 
@@ -146,34 +124,11 @@
      */
     public ArrayList<CheckPartEntity> findAllByRoomId(String checkBatchId, String buildingId, String roomName, String roomModelImageID, String roomId, String username, String checkBuildingId, String projectId, String type) {
 
-        Cursor c = null;
-        try {
-            // The six placeholders are filled by position: checkBatchId, buildingId, then roomName
-            // against roomId, then username, projectId and type. String.valueOf binds a null
-            // argument as the text "null", so it matches only a stored "null".
-            String sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and userId = ? and projectId = ? and type = ?";
-            c = DatabaseHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(checkBatchId), String.valueOf(buildingId),
-                            String.valueOf(roomName), String.valueOf(username), String.valueOf(projectId),
-                            String.valueOf(type)});
-            if (null != c) {
-                ArrayList<CheckPartEntity> CheckPartEntities = new ArrayList<CheckPartEntity>();
-                while (c.moveToNext()) {
-
-                    CheckPartEntities.add(cursorToEntity(c));
-                }
-                if (CheckPartEntities.size() > 0) {
-                    return CheckPartEntities;
-                }
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return new ArrayList<CheckPartEntity>();
+        // The six placeholders are filled by position: checkBatchId, buildingId, then roomName
+        // against roomId, then username, projectId and type. String.valueOf binds a null
+        // argument as the text "null", so it matches only a stored "null".
+        String sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and userId = ? and projectId = ? and type = ?";
+        return queryEntities(sql, false, checkBatchId, buildingId, roomName, username, projectId, type);
 
     }
 
@@ -191,35 +146,13 @@
      */
     public ArrayList<CheckPartEntity> findAllByRoomModelImageID(String checkBatchId, String buildingId, String roomName, String roomModelImageID, String roomId, String propertyName, String checkBuildingId, String projectId, String type) {
 
-        Cursor c = null;
-        try {
-            // The seven placeholders are filled by position: checkBatchId, buildingId, roomName
-            // for roomId, roomModelImageID, propertyName for userId, projectId and type. Compared
-            // with findAllByRoomId, this narrows the rows to one room-model image.
-            String sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and roomModelImageID = ? and userId = ? and projectId = ? and type = ?";
-            c = DatabaseHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(checkBatchId), String.valueOf(buildingId),
-                            String.valueOf(roomName), String.valueOf(roomModelImageID), String.valueOf(propertyName),
-                            String.valueOf(projectId), String.valueOf(type)});
-            // As in the other finders, no rows or an exception gives an empty list.
-            if (null != c) {
-                ArrayList<CheckPartEntity> CheckPartEntities = new ArrayList<CheckPartEntity>();
-                while (c.moveToNext()) {
-
-                    CheckPartEntities.add(cursorToEntity(c));
-                }
-                if (CheckPartEntities.size() > 0) {
-                    return CheckPartEntities;
-                }
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return new ArrayList<CheckPartEntity>();
+        // The seven placeholders are filled by position: checkBatchId, buildingId, roomName
+        // for roomId, roomModelImageID, propertyName for userId, projectId and type. Compared
+        // with findAllByRoomId, this narrows the rows to one room-model image.
+        String sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and roomModelImageID = ? and userId = ? and projectId = ? and type = ?";
+        // As in the other finders, no rows or an exception gives an empty list.
+        return queryEntities(sql, false, checkBatchId, buildingId, roomName, roomModelImageID, propertyName,
+                projectId, type);
 
     }
 
@@ -242,41 +175,57 @@
     public CheckPartEntity findBySelfID(String checkBatchID, String buildingID, String roomID, String roomModelImageID, String id, String checkPartID, String roomName, String username, String checkBuildingId, String projectId, String type) {
 
 
+        // When several rows satisfy all eight conditions, only the first one SQLite returns is
+        // used, since there is no order by.
+        String sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and id = ? and checkPartID = ? and userId = ? and projectId = ? and type = ?";
+
+        // Bound by position: checkBatchID, buildingID, roomID, id, checkPartID, username,
+        // projectId, type. With firstOnly set, only the first row is converted.
+        ArrayList<CheckPartEntity> found = queryEntities(sql, true, checkBatchID, buildingID, roomID, id,
+                checkPartID, username, projectId, type);
+        if (found.size() > 0) {
+            return found.get(0);
+        }
+        // No match, a null cursor or an exception all produce a new empty entity, so the result is
+        // never null.
+        return new CheckPartEntity();
+
+    }
+
+
+    /**
+     * Runs a finder query on the readable database and converts the matching rows. Each argument
+     * is bound by position through String.valueOf, so a null argument becomes the text "null".
+     * With firstOnly only the first row is converted. No rows, a null cursor or an exception give
+     * an empty list, never null, and the cursor is closed in finally on every path.
+     */
+    private ArrayList<CheckPartEntity> queryEntities(String sql, boolean firstOnly, String... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        ArrayList<CheckPartEntity> CheckPartEntities = new ArrayList<CheckPartEntity>();
         Cursor c = null;
         try {
-            String sql;
-
-            // When several rows satisfy all eight conditions, only the first one SQLite returns is
-            // used, since there is no order by.
-            sql = "select distinct * from CheckPartEntity where checkBatchID=? and buildingId = ? and roomId = ? and id = ? and checkPartID = ? and userId = ? and projectId = ? and type = ?";
-
-            // Bound by position: checkBatchID, buildingID, roomID, id, checkPartID, username,
-            // projectId, type.
-            c = DatabaseHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(buildingID),
-                            String.valueOf(roomID), String.valueOf(id), String.valueOf(checkPartID),
-                            String.valueOf(username), String.valueOf(projectId), String.valueOf(type)});
+            c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
             if (null != c) {
-
-                // The return inside the loop stops at the first row, and the finally block still
-                // closes the cursor before the method returns.
                 while (c.moveToNext()) {
-                    return cursorToEntity(c);
+                    CheckPartEntities.add(cursorToEntity(c));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
-
+            // A failure on any row discards the rows already read.
+            return new ArrayList<CheckPartEntity>();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // No match, a null cursor or an exception all produce a new empty entity, so the result is
-        // never null.
-        return new CheckPartEntity();
-
-    }
-
+        return CheckPartEntities;
+    }
 
     /**
      * cursor转换CheckPartEntity
@@ -287,7 +236,7 @@
     private CheckPartEntity cursorToEntity(Cursor c) {
         // Reads 25 columns by name, each as a string, so values such as horizontal, vertical,
         // width and height must be parsed by the caller before any arithmetic. An exception raised
-        // here propagates to the calling finder, which catches it and returns its empty result.
+        // here propagates to queryEntities, which catches it and gives the finder its empty result.
         CheckPartEntity entity = new CheckPartEntity();
         entity.id = c.getString(c.getColumnIndex("id"));
         entity.name = c.getString(c.getColumnIndex("name"));
